When the guest link creates an account but the sign-in that follows fails, the only way to try again is to tap the guest link once more. That registers a brand-new throwaway account, so every failed sign-in leaves another orphaned guest profile on the server. A malformed sign-in response is worse: the progress dialog stays up and the buttons stay locked. A retry after a failed guest sign-in should reuse the account that was just created and only repeat the sign-in. Any sign-in failure should also leave the screen usable again.

The guest path runs two requests in a row. `registerAsAGuest` generates a random email and password and posts them to the "profile" endpoint. Its `onComplete` caches the email, Base64-encodes "email:password" and passes that to `loginAsAGuest` with provider "mb". That method posts to "membership" and, on success, stores the token and profile and opens `MainActivity`. The encoded credentials exist only as a local argument. Once the sign-in fails, nothing in the activity remembers them, and the password was never cached.

So when "membership" fails after "profile" succeeded, `onFailure` hides the dialog and clears `isClicked`. The user's only option is the guest link, and its click handler always calls `registerAsAGuest` when the device is online. For example, suppose the first tap registers an address of the form g…@mail.example and the sign-in then hits a network error. The second tap posts a different random address and a new "gm…" password to "profile", and the first account is abandoned. The offline branch inside `loginAsAGuest` has the same effect, because it too ends with a released guard and no memory of the account.

There is also a stuck state. Inside the membership `onComplete`, a missing `data`, `mb-auth-token` or `profile` key throws `JSONException`. The catch block only prints the stack trace. `hideProgressDialog` is never reached and `isClicked` stays true. The dialog stays up and all three buttons ignore taps until the activity is resumed. That contradicts the promise that every failure path hides the dialog and clears the guard.

I want to hold the encoded credentials in a private field, set it as soon as the account is created, and clear it only when the sign-in reaches the main screen. The guest link's handler checks that field first. If it is set, the handler shows the progress dialog itself, since `registerAsAGuest` normally does that, and calls `loginAsAGuest` with the stored value and "mb". Otherwise it registers as before. The connectivity check stays in front of both branches, so the offline dialog and guard release are unchanged. With the field in place, the JSONException catch can simply hide the dialog and release the guard. A retry then repeats only the sign-in.

I considered keeping the credentials in `MGPrefsCacheManager` next to `guest_email`, which the code already does for the email. I am not doing that. The existing comment deliberately says the password is not put in the cache, and persisting credentials is a bigger decision than this retry needs. Keeping the value in memory means a process death or activity recreation drops it. The next tap then registers a fresh account, which is exactly today's behaviour, so nothing gets worse. The comment in the registration callback needs a small update to say the encoded value is now kept in memory for a retry but still not cached.

Edge cases. `loginAsAGuest` already removes `auth_token` before posting, so a retry starts as clean as the first attempt. A malformed response may already have set `is_guest` before the parse threw. The retry simply writes those flags again. If the server ever rejected the freshly created credentials outright, retries would keep failing with the same account. That seems unlikely right after the account was created, and the failure is still shown through `showErrorMessage`. Login and registration taps are untouched, and a successful guest sign-in still ends with `finish()`, so the field never outlives a successful session.

A test should pin down several things. With "profile" succeeding and "membership" failing, a second guest tap issues no second "profile" request. It issues a "membership" request whose token equals the first one. After a success, the field is cleared. After a membership response with no `data` object, the progress dialog is hidden and a further tap is accepted.

Concretely, under the present lines the sequence profile-ok, membership-error, tap produces two "profile" posts and two distinct tokens. Under the new lines the same sequence produces one "profile" post and two "membership" posts carrying the identical Base64 token. A response of {} from membership currently leaves the spinner forever. With the change, it returns the screen to a tappable state that still remembers the created account.

@@ -54,6 +54,13 @@
      */
     private boolean isNeedToHideGUestButton = false;
 
+    /**
+     * Encoded credentials of a guest account that was created but not yet signed in. Held in
+     * memory only, so tapping the guest link again retries the sign-in instead of creating another
+     * account; cleared once the main screen is opened.
+     */
+    private String pendingGuestToken = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +167,15 @@
 
                     MGPrefsCacheManager.getInstance().putInCashe("is_tutorial_showed", true);
 
-                    if (MGConnectionDetector.isConnectingToInternet(StartActivity.this))
-                        registerAsAGuest();
-                    else {
+                    if (MGConnectionDetector.isConnectingToInternet(StartActivity.this)) {
+                        if (pendingGuestToken != null) {
+                            // The guest account from an earlier attempt already exists, so only
+                            // the sign-in is repeated.
+                            showProgressDialog(StartActivity.this);
+                            loginAsAGuest(pendingGuestToken, "mb");
+                        } else
+                            registerAsAGuest();
+                    } else {
                         MBAlertDialogManager._showNoInternetDialog(StartActivity.this, null);
                         // When offline, the guard is released so the link can be tapped again.
                         isClicked = false;
@@ -202,12 +215,14 @@
         MBNetworking.makePostRequestClearHeader(Utils.getRequestUrl("profile"), params, false, new IMBListener() {
             @Override
             public void onComplete(int statusCode, JSONObject response) {
-                // The generated email is cached; the password is used only for the login call
-                // below and is not put in the cache here.
+                // The generated email is cached; the password is not put in the cache here and is
+                // only kept in memory, encoded, so a failed sign-in can be retried.
                 MGPrefsCacheManager.getInstance().putInCashe("guest_email", email.trim());
 
                 // The credentials go as Base64 of "email:password", with provider "mb".
-                loginAsAGuest(Utils.base64Encode(email.trim() + ":" + password.trim()), "mb");
+                String token = Utils.base64Encode(email.trim() + ":" + password.trim());
+                pendingGuestToken = token;
+                loginAsAGuest(token, "mb");
             }
 
             @Override
@@ -256,6 +271,8 @@
                         UserManager.getInstance().saveUserData(user);
 
                         hideProgressDialog(StartActivity.this);
+                        // The guest account is signed in, so there is nothing left to retry.
+                        pendingGuestToken = null;
                         // The main screen is opened and this one finished, so going back does not
                         // return here.
                         startNewActivity(new Intent(StartActivity.this, MainActivity.class));
@@ -264,6 +281,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The account still exists, so the screen is released for a retry that
+                        // signs in with the same credentials.
+                        hideProgressDialog(StartActivity.this);
+                        isClicked = false;
                     }
                 }
 
